The submitted-tasks list gives no feedback while paging. Nothing shows that the next page is loading, that more rows can be fetched, or that the list has ended. Users on a short screen cannot fetch more except by scrolling. Worse, when a later page comes back empty, the rows already shown are wiped and the "no data" panel appears, even though tasks were just on screen. The list should show a visible end-of-list area that reflects these states and can be tapped to load more. An empty later page should keep the existing rows.

Today the fragment pages purely through onScroll. When totalItemCount reaches PageSize() and the last visible index equals totalItemCount, it clears the worker's scroll flag, bumps the page and calls onInforDate. The worker then answers through upList, upCacheList or noDate. None of these answers shows the user anything at the bottom of the list. While a page loads, the list just sits there. When a short page arrives and paging stops, nothing says the list is complete. There is also no way to ask for more rows except by physically scrolling.

The sharper problem is in noDate. It always calls ClearList on the adapter, writes "当前没有已提交任务数据！" into the empty panel and makes the panel visible. This ignores which page was being asked for. Suppose the user has scrolled through exactly two full pages of 10. upList saw a full page each time and re-enabled the flag, so reaching the bottom asks for page 3. If the worker reports that empty page through noDate, as the name suggests it probably does, all 20 rows vanish. The user is then told there are no submitted tasks at all. That is plainly wrong, and it happens whenever the total count is a multiple of the page size.

I want one footer view under the last row that carries the paging state. It has four states. Hidden is used before there is anything to say. "More" means a full page arrived and further rows may exist. "Loading" covers a page request in flight. "End" means a short page or an empty later page arrived and the list is finished. The "more" state also takes a tap, which asks for the next page exactly as reaching the bottom does.

I build the footer in code rather than adding a layout resource. The fragment already owns its views and the texts it writes, such as the empty-panel message, and a single centred TextView is all that is needed. The text sits inside a wrapping LinearLayout. Hiding only the inner TextView collapses the container to no height. Hiding the footer root itself is not reliable inside a list. The footer is added with addFooterView(view, null, false) right after the list view is found and before setAdapter, because older list views accept footers only before an adapter is set. Passing false keeps the footer from being selectable as a list item. inforUpDate installs a fresh adapter with setAdapter, and the footer added earlier stays attached, since the list wraps each new adapter together with its existing footers.

The footer changes how onScroll has to count. totalItemCount now includes the footer, so the old test, last visible index == totalItemCount, would only fire once the footer itself is laid out on screen. When the footer is hidden it has no height and may never count as visible. So I take rowCount as totalItemCount minus listview.getFooterViewsCount(). The full-page check uses rowCount, and the bottom is reached when the last visible index is at least rowCount, which holds whether or not the footer is on screen. Take 20 rows. The old code without a footer saw first 12 + visible 8 = 20 == 20 and requested a page. With the footer, totalItemCount is 21 and rowCount is 20. The same scroll gives 20 >= 20, and with the footer visible it gives 21 >= 20; both request the page. A short list of 9 rows plus footer has rowCount 9, which is below a page size of 10, so it never pages, exactly as 9 rows did before.

The request itself moves into one private method shared by onScroll and the footer's click. It keeps the existing guard: nothing happens unless ScrollBoole() is true. It clears the flag before asking, so repeated onScroll callbacks at the bottom, or a tap right after a scroll-triggered request, cannot ask twice for the same page. It then sets the footer to loading before calling onInforDate. That order matters. If the worker ever answers synchronously, for example from a cache, upList runs inside onInforDate, and setting "loading" afterwards would overwrite the state upList just chose and leave a spinner text forever. For the same reason inforUpDate sets the footer to loading right after re-enabling the flag and before it reloads.

The onClick override is empty today, and the fragment already declares OnClickListener. I register the fragment on the footer TextView and compare v == footerText there. Nothing else in the fragment uses onClick, so no other view is affected. In the loading and end states that follow a next-page request the flag is false, so a tap does nothing.

upList computes once whether the answer is a full page. As before, that decides whether the flag turns back on: with a page size of 10, 10 items re-enable paging and 4 do not. The same boolean then picks the footer. A full page shows "more". A short page shows "end" when the adapter holds rows. An empty adapter, which should be rare since empty answers probably go through noDate, leaves the footer hidden, so "no more" never appears under nothing. I read the row count through getCount(). FragmentMyTaskCommitAdater is cast from a BaseAdapter elsewhere in this fragment, so it is a BaseAdapter and has getCount(). I am assuming its upList updates the list synchronously, which is probably the case.

upCacheList keeps switching paging off and additionally hides the footer. Cached rows should not invite a tap that would do nothing. The regular load started right after in onCreateView will set the real state.

noDate gets a branch at the top. When Page() is above 1 and the adapter still has rows, it only sets the footer to "end" and returns, leaving the rows and the empty panel alone. In the two-full-pages example the user keeps all 20 rows and sees the end marker, instead of an empty screen. The page number stays at 3 and the flag stays false, so no further requests go out. A refresh through inforUpDate resets both. On page 1, or with an empty adapter, noDate behaves as today: it clears the rows, writes the same message and shows the panel, and it also hides the footer so a stale "more" or "loading" does not sit below the empty panel.

Row positions are unaffected. The footer comes after every row, so the group and child positions handed to PlayAudio and toSeeMap still index the adapter's own list. No item click listener is set in the fragment that the footer could confuse. The constructors, inforUpDate and the interfaces keep their signatures, so TaskMyActivity still builds the fragment with new FragmentMyTaskCommit(2, this) and calls inforUpDate through the cast as before.

The file header describes the load flow and the paging trigger, so it needs to mention the footer, the tap and the kept rows. The comment on inforUpDate gains a sentence about the footer. The onScroll comment with the 12 + 8 = 20 example has to be rewritten around rowCount, because with a footer present that example no longer equals totalItemCount.

A test should pin down several things. With a page size of 10, a first answer of 10 items enables paging and shows "more". Reaching the last real row, with the footer hidden or visible, sends exactly one page-2 request and shows "loading". A 4-item answer for page 2 shows "end" and leaves paging off. An empty answer via noDate on page 3 keeps all earlier rows and does not show the empty panel. noDate on page 1 still shows the panel with the same message. A footer tap while "end" or "loading" after a next-page request sends nothing. After inforUpDate, the footer reads "loading" and the next answer sets its final state.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of submitted tasks. onCreate builds a FragmentMyTaskCommitImpl worker and
- * registers this fragment as its callback. onCreateView inflates the layout once, attaches the
- * adapter and the scroll listener, then asks the worker for cached data followed by a regular
- * load. The worker answers through upCacheList, upList or noDate. Reaching the bottom of the list
- * requests the next page while the worker's scroll flag allows it. The page number and that flag
- * live in the worker and are read and written from both sides, so onCreate must run before
- * onCreateView.
+ * registers this fragment as its callback. onCreateView inflates the layout once, attaches a
+ * footer, the adapter and the scroll listener, then asks the worker for cached data followed by a
+ * regular load. The worker answers through upCacheList, upList or noDate. Reaching the bottom of
+ * the list, or tapping the footer while it offers more rows, requests the next page while the
+ * worker's scroll flag allows it; the footer shows whether more rows can be loaded, are loading or
+ * have run out. An empty answer for a later page keeps the rows already shown. The page number and
+ * that flag live in the worker and are read and written from both sides, so onCreate must run
+ * before onCreateView.
  */
 package com.galdetec.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,18 @@
 	
 	private LinearLayout no_date_lin = null;
 	private ListView listview = null;
+	
+	/**
+	 * Text of the footer below the last row. It sits in a wrapping container so that hiding the
+	 * text collapses the footer instead of leaving an empty row.
+	 */
+	private TextView footerText = null;
+	
+	/** Footer states: nothing shown, more pages can be loaded, next page loading, end of list. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
 	
 	private int index = 0;
 	
@@ -107,6 +122,10 @@
 	    	no_date_lin = (LinearLayout) rootView.findViewById(R.id.no_date_lin);
 	    	listview = (ListView) rootView.findViewById(R.id.listview);
 	    	
+	    	// The footer has to be added before the adapter is set, otherwise older list views
+	    	// refuse it; it stays attached when inforUpDate installs a new adapter.
+	    	listview.addFooterView(createFooterView(), null, false);
+	    	
 	    	fragmentMyTaskCommitAdater = new FragmentMyTaskCommitAdater(context);
 	    	fragmentMyTaskCommitAdater.setFragmentMyTaskCommitAdaterInterfa(this);
 	    	listview.setAdapter(fragmentMyTaskCommitAdater);
@@ -124,12 +143,14 @@
 	
 	/**
 	 * Refresh: goes back to page 1, re-enables paging, empties the old adapter, installs a new one
-	 * and loads again. It must be called only after onCreateView, which creates the list view and
-	 * the adapter.
+	 * and loads again. The footer shows the load until the answer sets its final state. It must be
+	 * called only after onCreateView, which creates the list view, the footer and the adapter.
 	 */
 	public void inforUpDate(){
 		fragmentMyTaskCommitInterfaceF.setPage(1);
 		fragmentMyTaskCommitInterfaceF.setScrollBoole(true);
+		// Set before the load starts, so a synchronous answer is not overwritten.
+		setFooterState(FOOTER_LOADING);
 		fragmentMyTaskCommitAdater.ClearList();
 		fragmentMyTaskCommitAdater = new FragmentMyTaskCommitAdater(context);
 		fragmentMyTaskCommitAdater.setFragmentMyTaskCommitAdaterInterfa(this);
@@ -195,6 +216,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the footer while it offers more rows loads the next page, the same as reaching
+		// the bottom of the list; while loading or at the end the scroll flag is off and nothing
+		// happens.
+		if(v == footerText){
+			loadNextPage();
+		}
 	}
 	
 	@Override
@@ -209,19 +236,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The index one past the last visible row; it equals totalItemCount when the last row is
-		// on screen (first 12 + visible 8 = 20 of 20 rows).
+		// The index one past the last visible item, the footer included.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
+		// totalItemCount also counts the footer, so only the real rows are taken for the page
+		// check. The last row is on screen once the index reaches rowCount, whether the footer is
+		// shown or collapsed (first 12 + visible 8 = 20 of 20 rows, or 21 with the footer).
+		int rowCount = totalItemCount - listview.getFooterViewsCount();
 		
 		// 滚动到底部时加载下一页
-		if(totalItemCount >= fragmentMyTaskCommitInterfaceF.PageSize() && int_tatlTtemCount == totalItemCount){
-			if(fragmentMyTaskCommitInterfaceF.ScrollBoole()){
-				// The flag is cleared before requesting, so repeated onScroll callbacks while
-				// still at the bottom do not request the same page twice.
-				fragmentMyTaskCommitInterfaceF.setScrollBoole(false);
-				fragmentMyTaskCommitInterfaceF.setPage(fragmentMyTaskCommitInterfaceF.Page() + 1);
-				fragmentMyTaskCommitInterfaceF.onInforDate();
-			}
+		if(rowCount >= fragmentMyTaskCommitInterfaceF.PageSize() && int_tatlTtemCount >= rowCount){
+			loadNextPage();
 		} 
 	}
 
@@ -231,7 +255,8 @@
 		
 		// A full page means more rows may follow, so paging is re-enabled. With a page size of 10,
 		// 10 items turn it on, while 4 items leave it off and paging stops.
-		if(fragmentMyTaskCommitInterfaceF.PageSize() == list.size()){
+		boolean fullPage = fragmentMyTaskCommitInterfaceF.PageSize() == list.size();
+		if(fullPage){
 			fragmentMyTaskCommitInterfaceF.setScrollBoole(true);
 		}
 		// Page 1 replaces whatever is shown, including cached rows from upCacheList; later pages
@@ -244,13 +269,25 @@
 		
 		// The empty-state panel is hidden whenever a result list arrives.
 		no_date_lin.setVisibility(View.GONE);
+		
+		// A full page lets the footer offer more rows; a short page marks the end of the list,
+		// but only when there are rows to end.
+		if(fullPage){
+			setFooterState(FOOTER_MORE);
+		}else if(fragmentMyTaskCommitAdater.getCount() == 0){
+			setFooterState(FOOTER_HIDDEN);
+		}else{
+			setFooterState(FOOTER_END);
+		}
 	}
 
 
 	@Override
 	public void upCacheList(List<ObjTaskNew> list) {
-		// Cached rows are shown but cannot trigger paging until a real result arrives.
+		// Cached rows are shown but cannot trigger paging until a real result arrives, so the
+		// footer offers nothing either.
 		fragmentMyTaskCommitInterfaceF.setScrollBoole(false);
+		setFooterState(FOOTER_HIDDEN);
 		fragmentMyTaskCommitAdater.upList(list);
 	}
 
@@ -258,9 +295,17 @@
 	
 	@Override
 	public void noDate() {
-		// Clears the rows and writes the message into the panel's first child, which must be a
-		// TextView.
+		// On a later page an empty answer only means the previous page was the last full one, so
+		// the rows already shown stay and the footer marks the end of the list. Paging stays off
+		// until a refresh.
+		if(fragmentMyTaskCommitInterfaceF.Page() > 1 && fragmentMyTaskCommitAdater.getCount() > 0){
+			setFooterState(FOOTER_END);
+			return;
+		}
+		// Otherwise clears the rows, hides the footer and writes the message into the panel's
+		// first child, which must be a TextView.
 		fragmentMyTaskCommitAdater.ClearList();
+		setFooterState(FOOTER_HIDDEN);
 		((TextView) no_date_lin.getChildAt(0)).setText("当前没有已提交任务数据！");
 		no_date_lin.setVisibility(View.VISIBLE);
 	}
@@ -295,4 +340,67 @@
 		startActivity(intent_dan_item);
 	}
 	
+	/**
+	 * Requests the next page while the worker's scroll flag allows it. The flag is cleared before
+	 * requesting, so repeated onScroll callbacks while still at the bottom, or a tap on the footer
+	 * right after, do not request the same page twice. The footer is set to loading before the
+	 * request, so a synchronous answer is not overwritten.
+	 */
+	private void loadNextPage(){
+		if(!fragmentMyTaskCommitInterfaceF.ScrollBoole()){
+			return;
+		}
+		fragmentMyTaskCommitInterfaceF.setScrollBoole(false);
+		fragmentMyTaskCommitInterfaceF.setPage(fragmentMyTaskCommitInterfaceF.Page() + 1);
+		setFooterState(FOOTER_LOADING);
+		fragmentMyTaskCommitInterfaceF.onInforDate();
+	}
+	
+	/**
+	 * Builds the footer: a wrapping container holding one centred, tappable text that starts
+	 * hidden, so the footer takes no height until it has something to say.
+	 */
+	private LinearLayout createFooterView(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows one footer state below the last row: hidden, more rows available, next page loading,
+	 * or end of the list.
+	 */
+	private void setFooterState(int state){
+		switch(state){
+		case FOOTER_MORE:
+			footerText.setText("点击或上拉加载更多");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多已提交任务了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 }
